Reading an address from text is careless about input that is not quite right. Quoted or padded "any" is refused, and so is a quoted address with a space after the opening quote. Meanwhile overlong text is silently cut to six bytes, signs pass as hex digits, and a letter or digit may stand between pairs. Text that is too short fails with an index error. Please accept the harmless variants and refuse all malformed text with NumberFormatException. Formatting a byte array longer than six should be refused too, like a shorter one. Null and ordinary addresses must behave as today.

The parser takes two characters at every third position and hands them to Integer.parseInt with radix 16. That works for well-formed text, but nothing checks that the text has the shape those fixed offsets assume. Some good input is therefore refused, some bad input is accepted as a different address, and some bad input fails with an exception about string indexes that says nothing about addresses.

The refused good input comes from the order of the first steps. The comparison with "any" runs on the raw argument, before trimming and before the quotes are removed. A quoted "any" misses it, falls through to the loop, and the first pair read is "an", which parseInt rejects. Trimming also comes before the quote removal, so a space just inside the opening quote survives and moves every pair by one. For such a text around 01:23:45:67:89:ab, the first pair is a space and a zero, and parsing fails.

Both go away if I clean the text first and look at it afterwards. Removing the quotes and then trimming once covers spaces outside the quotes as well as inside them, because once the quotes are gone all of those spaces lie at the ends. The comparison with "any" then sees the clean text. The null check has to stay ahead of this, since the cleaning calls a method on the argument, and it keeps answering with ZERO_BSSID.

The accepted bad input is worse, because it yields a plausible address. Take 01:23:45:67:89:ab:cd, which has 20 characters. The present loop reads six pairs, never looks at the rest, and returns 01:23:45:67:89:AB. With the new check the length of 20 does not match the expected 17, and the call throws NumberFormatException with the text "wrong mac text length =20".

The second example is the sign. Integer.parseInt accepts a leading plus or minus, so the pair "-1" is read as minus one and stored as the byte 0xFF. The text -1:-1:-1:-1:-1:-1 is exactly 17 characters long, so a length check alone would let it pass. Today it comes out as six 0xFF bytes, which is the wildcard that prints as "any" and that equals matches with everything. Under the new lines the first character has no value as a hex digit, so the same text is refused at offset 0.

For that reason I don't keep parseInt behind a length test. Reading each character with Character.digit in radix 16 gives minus one for anything that is not a hex digit, including a sign, and combining the two values as high times sixteen plus low gives the same byte as before for a proper pair. The alternative of testing for plus and minus ahead of parseInt would also do, but it lists the exceptions instead of stating what a pair must be.

The separators need some care. The existing comment says that whatever sits between the pairs is ignored and gives 01-23-45-67-89-ab as a working example, so I can't narrow this to colons without breaking input that is rightly accepted. What can't be right is a letter or a digit there: a run of 17 hex digits would otherwise have every third one dropped without a word. I refuse letters and digits in those positions and leave all other characters alone, so dashes, colons, dots and spaces between pairs go on working.

The choice of exception matters to callers. Non-hex pairs already raise NumberFormatException, while text that runs out raises StringIndexOutOfBoundsException. A plain IllegalArgumentException for the new checks would look natural next to the constructor, but a short text such as "zz" fails today on its first pair with NumberFormatException, and the length check now runs before that pair is read. Using NumberFormatException for length, separator and digits alike keeps any handler written for it working, and it is still an IllegalArgumentException. The only type that changes is the index error, which is part of what is being asked for. The message wording for bad digits changes as well.

I don't turn malformed text into the zero address the way null is treated. Null probably means that no address is known, whereas malformed text means that something upstream is wrong, and merging the two would hide it. Nor do I start accepting twelve digits without separators. That text fails today once the offsets run past its end, and supporting it would be a new format, not the handling of a bad one.

The formatting method has the same habit of cutting. It rejects arrays shorter than six but prints the first six bytes of anything longer. The constructor already demands exactly six, so the two disagree about what an address is. I make formatting demand the same count and keep its "wrong args bssid" message. The payload code that calls it directly checks for a length of six first, so it gets what it gets now. Since the count is now used in several checks, it gets one named constant, and the text length is derived from it.

As for the other callers, the network and hotspot code passes BSSID strings and a peer device address into the parser. Those are probably null, "any" or ordinary colon-separated text, and all three give the same result as before. Whether any of that code can receive an empty string still has to be checked; such a string throws today and will still throw, only with a different exception type.

A test should pin down that quoted and padded forms of "any" and of an ordinary address parse, that dashes still work, and that null still gives the zero address. It should also require NumberFormatException for an empty string, for 16 and 20 characters, for a signed pair, for a non-hex pair and for a digit in a separator position. Two more cases belong to formatting: six bytes print as before, and seven bytes raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a 6-byte hardware address, built from bytes or parsed from hex text, and prints it back as
  * colon-separated uppercase hex. The all-0xFF address is a wildcard: it parses from and prints as
- * "any", and equals treats it as matching every address.
+ * "any", and equals treats it as matching every address. Malformed text and byte arrays of the wrong
+ * length are refused, never cut to fit.
  */
 package com.obvovan.mfc.bbeam.nfc;
 
@@ -13,6 +14,12 @@
     private final byte[] bytes;
     private final String text;
 
+    /** Number of bytes in an address. */
+    private static final int BYTE_COUNT = 6;
+
+    /** Length of an address text: two hex digits per byte and one separator between bytes. */
+    private static final int TEXT_LENGTH = BYTE_COUNT * 3 - 1;
+
     private static final byte[] ANY_BSSID = { -1, -1, -1, -1, -1, -1 };
 
     private static final byte[] ZERO_BSSID = { 0, 0, 0, 0, 0, 0 };
@@ -22,35 +29,46 @@
      }
 
     /**
-     * Input the Mac address string
-     * @param addr Mac address
-     * @return the formated macAddr
+     * Input the Mac address string. Double quotes and surrounding spaces are ignored.
+     * @param addr Mac address, "any" for the wildcard, or null for the all-zero address
+     * @return the parsed address
+     * @throws NumberFormatException if the text is neither "any" nor six pairs of hex digits with
+     *         one separator between each two pairs
      */
     public static MacAddress parse(String addr) {
         if ( addr ==null){
             return new MacAddress(ZERO_BSSID);
         }
+        // The quotes are removed before trimming, so spaces inside them are dropped as well.
+        addr = addr.replace("\"", "").trim();
         if ("any".equalsIgnoreCase(addr)){
             return new MacAddress(ANY_BSSID);
         }
-        addr = addr.trim();
-        // Trimming runs before the quotes are removed, so spaces inside the quotes stay and shift
-        // the fixed offsets below.
-        addr = addr.replace("\"", "");
-        byte[] macAddr = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            // Reads two hex digits every three characters and ignores whatever separator sits
-            // between them, so "01-23-45-67-89-ab" works too. Input shorter than 17 characters
-            // throws StringIndexOutOfBoundsException, and non-hex digits throw
-            // NumberFormatException.
+        if (addr.length() != TEXT_LENGTH) {
+            throw new NumberFormatException("wrong mac text length =" + addr.length());
+        }
+        byte[] macAddr = new byte[BYTE_COUNT];
+        for (int i = 0; i < BYTE_COUNT; i++) {
+            // Reads two hex digits every three characters. Any separator between them will do, so
+            // "01-23-45-67-89-ab" works too, but a letter or digit there means that the pairs are
+            // not where they should be.
             int shift = i *  3; // 0,  3,  6, 9, 12,  15
-            macAddr[i] = (byte) Integer.parseInt(addr.substring(shift, shift + 2), 16);
+            if (i > 0 && Character.isLetterOrDigit(addr.charAt(shift - 1))) {
+                throw new NumberFormatException("wrong mac separator at " + (shift - 1));
+            }
+            macAddr[i] = parsePair(addr, shift);
         }
         return new MacAddress(macAddr,addr);
     }
 
+    /**
+     * Print the address bytes as text.
+     * @param bssid exactly 6 bytes
+     * @return "any" for the wildcard, else colon-separated uppercase hex
+     * @throws IllegalArgumentException if the array is shorter or longer than 6 bytes
+     */
     public static String format(byte[] bssid) {
-        if ( bssid.length < 6 ){
+        if ( bssid.length != BYTE_COUNT ){
             throw new IllegalArgumentException("wrong args bssid");
         }
         if (Arrays.equals(bssid, ANY_BSSID)) {
@@ -58,6 +76,19 @@
         }
         return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
                 bssid[0], bssid[1], bssid[2], bssid[3], bssid[4], bssid[5]);
+    }
+
+    /**
+     * Read the two hex digits at the offset. Each character is checked on its own, because
+     * Integer.parseInt would also accept a sign followed by a single digit.
+     */
+    private static byte parsePair(String addr, int offset) {
+        int high = Character.digit(addr.charAt(offset), 16);
+        int low = Character.digit(addr.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("wrong mac digits at " + offset);
+        }
+        return (byte) (high * 16 + low);
     }
 
     /**
@@ -99,7 +130,7 @@
     }
 
     public MacAddress(byte[] bytes, String macAddr ) {
-        if (bytes.length != 6) {
+        if (bytes.length != BYTE_COUNT) {
             throw new IllegalArgumentException("wrong mac length =" + bytes.length);
         }
         // The array is copied, so later changes to the caller's array do not alter this address.
